The home screen's background requests fail badly when the server is unreachable. If the config request for the default city and logo gets no body, the worker thread crashes the app instead of keeping the current city. The push-id registration crashes the same way when it gets no response. Both failures should be logged with the request URL, and the home screen should stay usable.

getDefaultCity passes whatever HttpUtils.doGet returns straight into new JSONObject(response) and catches only JSONException. doGet probably returns null when the request fails, for example with no network or a timeout. Parsing a null string fails with a NullPointerException, not a JSONException, so the catch does not take it. The exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. registerGetuiId has the same weakness in a different form: it hands the response directly to Log.e. Log.e with a null message throws a NullPointerException, so a failed push-id registration also kills the app from a worker thread.

The failures that are caught are hard to diagnose. An empty body or an HTML error page only reaches e.printStackTrace(). The trace does not say which URL was requested or what came back, and it reads as a parse bug rather than a server or network problem.

My plan is to check the response before parsing. A null or blank body is logged under the existing "getdefaultCity-------" tag together with the URL, and run() returns before posting anything. The label therefore keeps app.getCity(), which matches what the method comment already promises for JSON errors, and MyApp.logoUrl is not touched. I will extend that comment to cover the empty-response case. The JSONException branch will also log the URL, the exception message and the raw response, so a malformed or unexpected config payload can be told apart from a network failure. I keep printStackTrace to stay with the file's existing style. In registerGetuiId a null result gets its own log line naming the URL instead of being passed to Log.e. I could wrap both run() bodies in a broad catch of Exception, but that would hide real bugs in the parsing code. Checking for the one known bad input is narrower and says what actually went wrong.

Edge cases: a body of only whitespace is treated like an empty one, because it can never parse. A valid object that lacks "logo" or "defaultcity" still throws JSONException from getString and goes to the improved catch. In that case MyApp.logoUrl may already have been replaced when only "defaultcity" is missing, which is unchanged behaviour. Nothing posted through h changes, so other screens that send codes to the handler are unaffected. A test should stub doGet to return null and then "", and assert that no message with arg1 1 reaches h and the process survives. It should also stub the registration call to return null and check that it does not throw.

Example: with doGet returning null, today the worker thread dies with a NullPointerException. With the new check it logs "empty response from …/app.php?c=appclient&act=getdataCfg&datatype=json" and returns. With doGet returning "", today JSONException "End of input at character 0" is printed with no context. Now the blank check catches it first and produces the same URL-bearing log line.

@@ -297,8 +297,8 @@
 	}
 	
 	// A worker thread fetches the config JSON, stores its "logo" as the shared logo URL and posts
-	// message 1 with "defaultcity". On a JSON error nothing is posted and the label keeps
-	// app.getCity().
+	// message 1 with "defaultcity". On an empty response or a JSON error nothing is posted, the
+	// logo URL is left alone and the label keeps app.getCity(); both cases are logged with the URL.
 	private void getDefaultCity() {
 		final String url = app.getBaseUrl()+ "/app.php?c=appclient&act=getdataCfg&datatype=json";
 		Log.e("getdefaultCity-------", url);
@@ -306,6 +306,13 @@
 			@Override
 			public void run() {
 				String response = HttpUtils.doGet(url);
+				// A failed request gives no body; parsing null would throw outside the
+				// JSONException catch and end the process from this worker thread.
+				if (response == null || response.trim().length() == 0) {
+					Log.e("getdefaultCity-------", "empty response from " + url
+							+ ", keeping current city");
+					return;
+				}
 				try {
 					JSONObject jsobj = new JSONObject(response).getJSONObject("msg");
 					MyApp.logoUrl = jsobj.getString("logo");
@@ -314,6 +321,8 @@
 					message.obj = jsobj.getString("defaultcity");
 					h.sendMessage(message);
 				} catch (JSONException e) {
+					Log.e("getdefaultCity-------", "bad config JSON from " + url + ": "
+							+ e.getMessage() + " | response: " + response);
 					e.printStackTrace();
 				}
 			}
@@ -414,7 +423,12 @@
 			@Override
 			public void run() {
 				String getuistr = HttpUtils.doGet(url);
-				Log.e("getuistr---->>>", getuistr);
+				// Log.e rejects a null message, so a failed request is reported separately.
+				if (getuistr == null) {
+					Log.e("getuistr---->>>", "no response registering push id: " + url);
+				} else {
+					Log.e("getuistr---->>>", getuistr);
+				}
 			}
 		}).start();
 	}
